The main screen tests follow the choice of panel along one narrow path. Each segment button is pressed once, in a fixed order, so some switches between panels, and pressing a segment that is already chosen, are never tried. The full screen test only looks at the rows and never asks which panel is open afterwards, so a user could lose their panel without any test failing. Please cover every switch and the return from full screen, by Back and by the button, with failures that say which step went wrong.

The segment test presses segTap, segPad and segKeys once each, in that order, starting from the touchpad panel that is up at launch. So the switches it really tries are touchpad to tap, tap to touchpad, and touchpad to keys. With three panels there are nine ordered pairs once I count pressing a segment that is already chosen. Tap straight to keys, both ways out of keys, and all three repeated presses go untested.

That matters because of how this kind of code usually goes wrong. A handler that hides only the panel it expects to be open works on the familiar paths and leaves two panels up on another. A handler that toggles works until somebody presses the same segment twice. I have no evidence that the screen does either; the app probably sets all three visibilities on each press. The test is called segmentsLeaveExactlyOnePanel, though, and at present it proves that for three switches only.

The full screen test has a neighbouring gap. It checks that every entry in rows is hidden after btnExpand and shown again after leaving, and rows includes panelFrame. It never asks about pnlTap, pnlPad or pnlKeys, and it never chooses a segment first. Leaving full screen could therefore put the user back on the touchpad whatever they had open, and the test would still be satisfied.

Take keys as an example: choose it, enter full screen and press Back. If the screen falls back to the touchpad, the panels in the order tap, touchpad, keys read false, true, false. Under the present lines nothing compares that list, because rows.all only requires the frame and the other rows to be shown, and that holds. Under the new lines the expected list is false, false, true, the comparison fails, and the message reads "keys, full screen left by Back".

A second example is the direct switch from tap to keys. If tap stayed up, the visible state would be true, false, true. The present loop goes through the touchpad between those two, so it never reaches that state. The new nested loop presses tap, confirms true, false, false, then presses keys and expects false, false, true, so the leftover panel is caught with the message "tap, then keys".

Both tests need the same knowledge: which button opens which panel, and that exactly one panel is shown. I keep it once in the class, as segments, with a short name for each entry, and put the comparison in assertOnlyPanel. The alternative is to copy the panel list into the full screen test, but then two index-matched lists have to stay in step. The two ways out of full screen are needed twice as well, so they become exits, with Back still first, which keeps the comment above the existing loop true. Their bodies are lambdas, so act is only read when a way out is taken, after launch has run.

The names are there for the failure output. A bare comparison of boolean lists inside a nested loop says what is wrong but not which pair produced it, and resource ids would print as plain numbers. The helper still compares the full list of three, so it is as strict as the present assertion: it fails on two panels, on none, and on the wrong one.

I leave the existing full screen test starting straight from launch instead of adding segment presses to it, because entering full screen with nothing pressed is a case of its own. It gains one check, that the touchpad is still the open panel after each way out. The chosen panel gets a separate test, which presses each segment once and then goes through both ways out without pressing it again. That way the second round starts from whatever the first one returned to, and a loss cannot be hidden by a fresh press. Moving on to the next segment also shows that the buttons still work after full screen.

I do not assert anything about the individual panels while full screen is on. Whether shown takes a hidden parent into account is something I would have to check in Harness, and the existing check that no row is shown already covers what the user sees of the panelFrame there. All the new checks happen right after a press, as the present ones do, so I expect no waiting to be needed. If one of these cases does fail, the likely place to look is the screen itself, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen through the Harness helpers: the setup dialog saved across
- * a restart, the segment buttons, full screen mode, and the log's order, folding and length.
+ * a restart, the segment buttons from every panel, full screen mode and the panel it returns to,
+ * and the log's order, folding and length.
  */
 package com.lanrorex.android
 
@@ -10,6 +11,22 @@
 import org.robolectric.RuntimeEnvironment
 
 class AppTest : Harness() {
+
+    // Each segment button with the panel it opens; the name is for failure messages.
+    private val segments = listOf(
+        Triple("tap", R.id.segTap, R.id.pnlTap),
+        Triple("touchpad", R.id.segPad, R.id.pnlPad),
+        Triple("keys", R.id.segKeys, R.id.pnlKeys)
+    )
+
+    // The two ways out of full screen.
+    private val exits = listOf("Back" to { act.onBackPressed() }, "the button" to { click(R.id.btnExpand) })
+
+    // Fails, naming the step, unless the given panel is shown and the others are not.
+    private fun assertOnlyPanel(step: String, panel: Int) {
+        val panels = segments.map { it.third }
+        assertEquals(step, panels.map { it == panel }, panels.map { shown(it) })
+    }
 
     @Test fun setupIsSavedAcrossRestartAndConnects() {
         launch(saved = false)
@@ -32,12 +49,14 @@
 
     @Test fun segmentsLeaveExactlyOnePanel() {
         launch(saved = false)
-        val panels = listOf(R.id.pnlTap, R.id.pnlPad, R.id.pnlKeys)
         // The touchpad panel is the one shown at launch.
-        assertEquals(listOf(false, true, false), panels.map { shown(it) })
-        for ((i, seg) in listOf(R.id.segTap, R.id.segPad, R.id.segKeys).withIndex()) {
-            click(seg)
-            assertEquals(panels.map { it == panels[i] }, panels.map { shown(it) })
+        assertOnlyPanel("at launch", R.id.pnlPad)
+        // Every ordered pair, including a segment pressed again while it is already chosen.
+        for ((from, first, firstPanel) in segments) for ((to, second, secondPanel) in segments) {
+            click(first)
+            assertOnlyPanel("$from pressed", firstPanel)
+            click(second)
+            assertOnlyPanel("$from, then $to", secondPanel)
         }
     }
 
@@ -46,13 +65,27 @@
         val rows = listOf(R.id.headerRow, R.id.cmdRow, R.id.segBar, R.id.panelFrame, R.id.logScroll, R.id.stopBar)
         // The round runs twice: it leaves full screen by Back the first time and by the button the
         // second.
-        for (leave in listOf({ act.onBackPressed() }, { click(R.id.btnExpand) })) {
+        for ((way, leave) in exits) {
             click(R.id.btnExpand)
             assertTrue(rows.none { shown(it) })
             assertEquals("EXIT", text(R.id.btnExpand))
             leave()
             assertTrue(rows.all { shown(it) })
             assertEquals("FULL SCREEN", text(R.id.btnExpand))
+            assertOnlyPanel("launch panel, full screen left by $way", R.id.pnlPad)
+        }
+    }
+
+    @Test fun fullScreenReturnsToTheChosenPanel() {
+        launch(saved = false)
+        for ((name, seg, panel) in segments) {
+            // Pressed once only, so the second round starts from what the first returned to.
+            click(seg)
+            for ((way, leave) in exits) {
+                click(R.id.btnExpand)
+                leave()
+                assertOnlyPanel("$name, full screen left by $way", panel)
+            }
         }
     }
 
